The daemon thread behind the SSL input stream reads the socket as fast as data arrives and keeps everything in memory, with no upper bound. If the consumer stops reading or reads slowly while the peer keeps sending, the buffer keeps doubling until the process runs out of memory. The stream should hold only a bounded amount, and the sender should be slowed down instead.

Today `pump` loops on `in.read(chunk)` and hands every chunk to `store`, which never refuses data. When the pending bytes no longer fit, `store` allocates `Math.max(buffer.length * 2, count + n)` and copies across, so the buffer only ever grows. Nothing ties the speed of the socket reader to the speed of whoever calls `read`. For example, if the consumer stops reading and the peer sends 5 MiB, the buffer grows from 8192 bytes by doubling until it can hold the pending count, ending up as an 8 MiB array. A stalled or slow consumer facing a chatty server therefore turns into unbounded heap use rather than TCP backpressure.

I want `store` to wait while accepting the chunk would push the pending count past a fixed limit, and the reads to wake it once they have taken bytes out. Because the daemon thread then stops calling `in.read`, the SSL socket's receive window fills and the peer is throttled by the transport itself, which is exactly the behaviour a plain socket stream has. Dropping data or failing the stream when the limit is hit would be worse: callers would see corruption or errors where they should only see a delay. I pick one MiB, `CHUNK * 128`, as the limit. That is generous for a request/response connection and still small.

The wait condition needs care. It waits only while `count > 0`, so a chunk that arrives into an empty buffer is always stored; since a chunk is at most `CHUNK` bytes, which is far below the limit, the pump can never deadlock on a single oversized chunk. It also stops waiting once `closed` is set. `close` already calls `notifyAll` before closing `in`, so a pump parked in `store` wakes up, stores its chunk, and its next `in.read` fails on the closed socket. That records a failure, which is never thrown after close, exactly as now. If the daemon thread is interrupted while waiting, I restore the flag and throw an `InterruptedIOException`, mirroring `await`. `store` now declares `IOException`, and `pump` already catches that around the call, so the interruption becomes the stream's failure. Both `read()` and `read(byte[], int, int)` call `notifyAll` after adjusting `start` and `count`. That also wakes other waiting readers, but they simply re-check `count` in `await` and go back to waiting. The class comment describes the buffer as holding whatever arrives, so I extend it to say the buffer is bounded.

With the same 5 MiB burst against an idle consumer, the pump now stops once `count + n` would exceed 1048576 bytes. It holds at most that much, and the rest waits in the kernel and on the sender. As the consumer reads, `store` wakes and continues. `available()` still reports the true pending count, which can now be at most the limit. One edge to note is a protocol where the peer blocks on its own writes until this side writes. That works as before unless this side is also not reading, which would already be a stall at the application level.

A test should feed more than the limit through a socket pair without reading, and assert that `available()` never exceeds one MiB. It should then read everything and check that the bytes arrive complete and in order. It should also check that `close` releases a pump that is blocked on a full buffer.

@@ -11,10 +11,15 @@
  * An SSL socket's own stream reports nothing available until a read has decrypted a record,
  * so a daemon thread reads the socket and keeps what arrives in a buffer; reads take from
  * that buffer and block only while it is empty.
+ * <p>
+ * The buffer holds at most {@link #LIMIT} bytes; while it is full the daemon thread stops
+ * reading the socket until the consumer catches up, so a slow reader throttles the sender.
  */
 public class SSLStreamReader extends InputStream {
 
 	private static final int CHUNK = 8192;
+	/** Most bytes kept waiting for the consumer before the reader thread pauses. */
+	private static final int LIMIT = CHUNK * 128;
 
 	private final InputStream in;
 	private byte[] buffer = new byte[CHUNK];
@@ -56,7 +61,15 @@
 		}
 	}
 
-	private synchronized void store(byte[] chunk, int n) {
+	private synchronized void store(byte[] chunk, int n) throws IOException {
+		while (count > 0 && count + n > LIMIT && !closed) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new java.io.InterruptedIOException("Interrupted while buffering");
+			}
+		}
 		if (start + count + n > buffer.length) {
 			if (count + n > buffer.length) {
 				byte[] bigger = new byte[Math.max(buffer.length * 2, count + n)];
@@ -103,6 +116,7 @@
 		int b = buffer[start] & 0xff;
 		start++;
 		count--;
+		notifyAll();
 		return b;
 	}
 
@@ -118,6 +132,7 @@
 		System.arraycopy(buffer, start, b, off, n);
 		start += n;
 		count -= n;
+		notifyAll();
 		return n;
 	}
 
